The home screen's preview test does everything in one long method: it previews DEMO1, bookmarks it, downloads it, views it, publishes a second version and downloads the update. A failure anywhere shows up as a failure of that one test, and later steps silently depend on earlier ones. The version bump also fails quietly: if seed.json lacks the expected text, the file stays unchanged and the test only times out much later. Split the scenario into focused tests. Make an unpublished version fail at once. Cover how the two lists relate: a bookmark made from the preview appears among the bookmarks, and a featured share that is not bookmarked does not.

Today one test, aTappedShareIsPreviewedBookmarkedDownloadedViewedAndUpdated, carries the whole life of a share seen from the featured list. It opens the preview dialog and checks the title and the download label. It bookmarks the share and checks that the state stays NEW. It presses the download button twice, first to download and then to open the launch screen. It then rewrites seed.json in the server's content copy, launches a second home screen and waits for UPDATE_AVAILABLE. Last it opens the new preview and presses the update button. Every step relies on the state left by the one before. When the update part breaks, the report names a test that also claims to cover previewing and bookmarking, and a reader has to work out which wait timed out.

The quiet failure is spelled out in the test's own comment. The seed is rewritten with replaceFirst("\"version\": 1", "\"version\": 2"), and the comment admits that if the exact text is missing, the file stays as it was and the wait for UPDATE_AVAILABLE times out. Suppose a seed holds "\"version\":1" with no space. replaceFirst returns the same string, Files.write writes it back unchanged, and the second home screen syncs against version 1. The share stays DOWNLOADED, and the test spends the whole waitFor timeout on "the update seen". The failure then points at the sync, not at the fixture that never changed. With the usual "\"version\": 1" the text becomes "\"version\": 2" and everything works, so the problem only bites when the seed's formatting drifts. That is exactly when a clear message matters.

I want the bump checked where it happens. A small helper, publishVersion(from, to), reads the seed, builds the replaced text and asserts with a message that the text changed before writing it back. With the unspaced seed above, the assertFalse fails at once with "seed.json has no \"version\": 1" and points straight at the cause. With the normal seed the result is the same write as today. The helper throws Exception because Files.readAllBytes and Files.write do, so the test that calls it keeps its throws clause. The comment about the server serving a copy of the content folder moves into the helper's Javadoc, where it stays true. The old comment about a silent timeout describes the behaviour I am removing, so it gives way to the description of the fail-fast check.

I also considered simply adding the assertion inside the existing long test. That fixes the quiet failure, but the test would still bundle five stories. The split matters as much as the check. I keep openTheFeaturedShare as the shared starting point, since every piece starts there. I do not fold the download steps into a new helper that re-reads ShadowDialog.getLatestDialog() after the download. The present code deliberately keeps the dialog's root view and clicks its buttons through that reference. A later latest-dialog lookup could pick up some other dialog shown during the download, and holding the reference avoids that guess.

The first of the new tests, aTappedShareIsPreviewedAndBookmarked, keeps the title, download-label, bookmark and NEW-state checks unchanged. It adds assertFalse on isBookmarked before the tap, which the featured sync already promises in theFeaturedListFollowsTheServer. That makes the bookmark tap the thing that sets the flag. It does not need the activity, so it calls openTheFeaturedShare without keeping the result. The comment about keeping the root view "so that a later wait can tell a new dialog from this one" would be false in this test, so it becomes a plain statement that the dialog's views are read through its root.

That test then checks the bookmark from the list side. A new home screen without extras opens on the bookmarks, which the first test of the class already pins down. It should list DEMO1 as one row. The bookmarks refresh asks the server about each bookmarked code and keeps DEMO1, because the server knows it, just as it kept DEMO1 in bookmarksAreRefreshedFromTheServerSearchedAndRemoved. So waiting for an item count of one is a fair check, and it ties the dialog's bookmark button to the list the user actually sees.

Launching on the bookmarks and waiting for BookmarkedItemsListFragment now happens in more than one place. I add launchOnTheBookmarks next to launch, so the new cases read clearly. I leave the existing tests' own launches alone, since rewriting them serves nothing here. The class header comment lists the small helpers, so I add the new one to that sentence. I also note there that the seed bump fails at once, because the header already mentions the seed rewrite.

The second test, aTappedShareIsDownloadedAndThenViewed, is the download-then-open part of the old method, keeping the lines that press downloadViewButton, wait for DOWNLOADED, press it again and read the started intent from the home activity's shadow. It needs the home activity for that shadow and the dialog root view for the buttons, so it declares both. One difference from today is that the share is not bookmarked first. That is no weakening: viewTheDemoShare already downloads and views DEMO1 without bookmarking it, so nothing in the download path is known to need the bookmark.

The third test, aNewVersionOfADownloadedShareIsNoticedAndDownloaded, downloads DEMO1 through the kept dialog. It then checks that the stored app is at version 1 before anything is published, so the final "getVersion() == 2" really shows a change and not a leftover. I write that check as assertTrue on "== 1", the same comparison shape the existing final wait uses. That way I do not depend on whether getVersion returns a primitive or a boxed number, which could make an assertEquals overload ambiguous. Next comes publishVersion(1, 2). The rest is the old ending unchanged: a new featured home screen, the wait for UPDATE_AVAILABLE, the tap on the first row, the wait that compares root views against the first dialog, the visible update button and the wait for DOWNLOADED at version 2. That comparison needs the first dialog's root view, which is why this test keeps it as a local too. It does not open the launch screen first. Noticing an update depends on the stored version and the sync, not on having viewed the share.

The other side of the lists gets a case too. theFeaturedListFollowsTheServer ends once the featured list shows one row and DEMO1 is not bookmarked. I extend it: a home screen opened on the bookmarks must show no rows and make noItemAvailableTextView visible. The count wait alone could pass before any refresh has run, so the empty-list text is the real check, the same signal bookmarksAreRefreshedFromTheServerSearchedAndRemoved uses once its list empties.

After that, DEMO1 must still exist and still be unbookmarked. This matters because aBookmarkRemovedWhileTheBookmarksAreRefreshedIsLeftAlone requires the bookmarks refresh to leave non-bookmarked items alone. If the refresh wrongly deleted featured items, shareItem would return null and the assertion would fail with a NullPointerException rather than pass. I use the name bookmarked for the new list variable because list is already taken in that method.

Nothing here changes the helpers other tests rely on. openTheFeaturedShare, firstRow, list, shownList, enterCode and viewTheDemoShare stay as they are. The assertions carried over from the old method are all still present, and each now lives in a test whose name says what it covers. The new checks only add to what is asserted: not bookmarked before the tap, listed among the bookmarks after it, version 1 before the bump, a seed that really changed, and a featured-only share kept out of the bookmarks but not deleted. The imports already cover everything used: assertFalse, assertTrue, Path, Files, UTF_8, RecyclerView and BookmarkedItemsListFragment. I only need to watch that no old text is left as an orphaned statement between the pieces of the split method.

@@ -3,9 +3,10 @@
  * Share items are seeded straight into the viewer's Realm with storeShareItem, the activity is
  * launched through a full setup, and the tests wait on Realm contents or adapter counts while the
  * screen syncs with the server. Small helpers find the fragment in appListContainer, its
- * RecyclerView and a laid-out first row. One test rewrites a seed file in the server's content
- * folder to publish a second app version. Others type codes into the toolbar's entry dialog, or
- * walk every link of a downloaded share's launch screen.
+ * RecyclerView and a laid-out first row, or launch the screen on the bookmarks. One test rewrites
+ * a seed file in the server's content folder to publish a second app version, and fails at once
+ * if the file has no version to bump. Others type codes into the toolbar's entry dialog, or walk
+ * every link of a downloaded share's launch screen.
  */
 package com.lanmerix.preview_app.activities;
 
@@ -87,6 +88,13 @@
         return Robolectric.buildActivity(SharedItemsListActivity.class, intent).setup().get();
     }
 
+    /** Launches a home screen without extras and waits until it shows the bookmarks. */
+    private SharedItemsListActivity launchOnTheBookmarks() {
+        SharedItemsListActivity home = launch(new Intent(context, SharedItemsListActivity.class));
+        waitFor("the bookmarks", () -> shownList(home) instanceof BookmarkedItemsListFragment);
+        return home;
+    }
+
     /**
      * Before any list fragment is attached this returns null, and instanceof on null is false, so
      * the waits on it simply keep polling.
@@ -188,6 +196,14 @@
         assertFalse(shareItem(context, "DEMO1").isBookmarked());
         RecyclerView list = list(home);
         waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
+
+        // DEMO1 is featured but not bookmarked, so a home screen on the bookmarks lists nothing
+        // and shows the empty-list text, while the refresh leaves the featured item in place.
+        SharedItemsListActivity bookmarks = launchOnTheBookmarks();
+        RecyclerView bookmarked = list(bookmarks);
+        waitFor("no bookmarked row", () -> bookmarked.getAdapter().getItemCount() == 0);
+        waitFor("the empty-list text", () -> bookmarks.findViewById(R.id.noItemAvailableTextView).getVisibility() == View.VISIBLE);
+        assertFalse(shareItem(context, "DEMO1").isBookmarked());
     }
 
     /** Starts the list on the featured shares and taps DEMO1, whose preview dialog opens. */
@@ -202,11 +218,28 @@
         return home;
     }
 
-    @Test
-    public void aTappedShareIsPreviewedBookmarkedDownloadedViewedAndUpdated() throws Exception {
-        SharedItemsListActivity home = openTheFeaturedShare();
-        // The dialog's root view is kept so that a later wait can tell a new dialog from this one.
+    /**
+     * Publishes a new version of demoapp by rewriting its seed.json in the server's content
+     * folder. The server serves a copy of that folder, so the source files are not touched.
+     * replaceFirst needs the exact text "version": followed by a space and the old number; the
+     * assertion fails at once if it is missing, rather than leaving the caller to time out
+     * waiting for an update that was never published.
+     */
+    private void publishVersion(int from, int to) throws Exception {
+        Path seed = server.contentDir().toPath().resolve("apps/demoapp/seed.json");
+        String original = new String(Files.readAllBytes(seed), UTF_8);
+        String updated = original.replaceFirst("\"version\": " + from, "\"version\": " + to);
+        assertFalse("seed.json has no \"version\": " + from, updated.equals(original));
+        Files.write(seed, updated.getBytes(UTF_8));
+    }
+
+    @Test
+    public void aTappedShareIsPreviewedAndBookmarked() {
+        openTheFeaturedShare();
+        // The dialog's views are read through its root view.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rootDialogFrame);
+        // The featured sync adds DEMO1 without bookmarking it, so the tap below is what sets it.
+        assertFalse(shareItem(context, "DEMO1").isBookmarked());
         assertEquals("Demo share", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(context.getString(R.string.landing_page_action_button_download),
                 ((TextView) dialog.findViewById(R.id.downloadViewButton)).getText().toString());
@@ -216,6 +249,17 @@
         assertTrue(shareItem(context, "DEMO1").isBookmarked());
         assertEquals(ShareItem.State.NEW, shareItem(context, "DEMO1").getState());
 
+        // The bookmark puts the share on the bookmarks too, where a new home screen lists it; the
+        // bookmarks refresh keeps it because the server still knows DEMO1.
+        SharedItemsListActivity bookmarks = launchOnTheBookmarks();
+        RecyclerView list = list(bookmarks);
+        waitFor("the bookmarked share listed", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aTappedShareIsDownloadedAndThenViewed() {
+        SharedItemsListActivity home = openTheFeaturedShare();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rootDialogFrame);
         // The same button first downloads the share and then, once it is DOWNLOADED, opens it.
         dialog.findViewById(R.id.downloadViewButton).performClick();
         waitFor("the share downloaded", () -> shareItem(context, "DEMO1").getState() == ShareItem.State.DOWNLOADED);
@@ -227,11 +271,20 @@
         waitFor("the share's first feature opened", () -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(VFLaunchScreenActivity.class.getName(), opened[0].getComponent().getClassName());
 
-        // The server serves a copy of the content folder, so editing seed.json here does not touch
-        // the source files. replaceFirst needs the exact text "version": 1 with that spacing; if
-        // it is not found the file stays as it was and the wait for UPDATE_AVAILABLE times out.
-        Path seed = server.contentDir().toPath().resolve("apps/demoapp/seed.json");
-        Files.write(seed, new String(Files.readAllBytes(seed), UTF_8).replaceFirst("\"version\": 1", "\"version\": 2").getBytes(UTF_8));
+    }
+
+    @Test
+    public void aNewVersionOfADownloadedShareIsNoticedAndDownloaded() throws Exception {
+        openTheFeaturedShare();
+        // The dialog's root view is kept so that a later wait can tell the update's dialog from
+        // this one.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rootDialogFrame);
+        dialog.findViewById(R.id.downloadViewButton).performClick();
+        waitFor("the share downloaded", () -> shareItem(context, "DEMO1").getState() == ShareItem.State.DOWNLOADED);
+        // The stored app starts at version 1, so reaching version 2 below shows a real update.
+        assertTrue(VFAppQuery.getApp("demoapp").getVersion() == 1);
+
+        publishVersion(1, 2);
         // A new home screen runs the sync again, and that is how the new version is noticed.
         SharedItemsListActivity again = launch(new Intent(context, SharedItemsListActivity.class)
                 .putExtra(SharedItemsListActivity.START_WITH_FEATURED, true));
